Add an opt-in way for a dictionary refresh to empty types the server no longer returns. Today, when we refresh a set of types and the reply leaves one of them out, that type silently keeps its old list, so screens can go on offering entries that have been withdrawn until the cache is rebuilt. A caller should be able to ask that every requested type missing from a reply ends up empty. Types that were not requested must not be touched, a null reply must clear nothing, and existing refresh calls must behave as they do now.

refresh posts the requested types to the server, and when the reply is not null it walks the keys of that reply. For each key it builds a list and either pushes a new DictData or assigns the list to the entry that exists. Everything it does to the cache is therefore driven by what came back. The types argument goes into the request and is never looked at again, so nothing compares what was asked for with what was answered.

That gap is where the stale data comes from. If a type is withdrawn on the server and its key disappears from the reply, the callback never runs for it and its old list stays. The comment in the callback says so outright, which means the behaviour is known, but a caller has no way to choose otherwise. If the server sends the key with an empty array instead, the list is already replaced by an empty one, so the outcome depends on how the server expresses "nothing here".

Suppose the cache holds two items under "sex" and three under "status", and refresh is called with both. The reply holds only "sex", with two items. Under the present lines "sex" gets its new list and "status" still has its three old items. With clearMissing set to true, "sex" is handled the same way and "status" ends with an empty list. If "color" is also cached but is not among the types, it keeps its items in both cases, because only requested types are considered.

I make this a parameter that defaults to false and do not change the rule for everyone. Keeping an old list can be the right choice, for example when a record still carries a withdrawn value and its label should be shown, and some screens probably rely on that. With the default, a call that passes only types compiles as before and leaves absent keys alone. Emptying all requested types before posting would be shorter, but it would blank lists while the request is in flight and lose them if it failed, so the clearing has to come after the reply is processed.

To know what came back I collect the keys in the callback that already visits them. Reading each type out of the reply object a second time would also be possible, but it would mix up an absent key with a key whose value is null, and I would have to be sure how that object treats unusual key names. Recording the keys that were actually visited avoids both questions. The comparison is plain string equality, the same exact name the caller put in types.

For a missing type I keep the DictData entry and assign it a new empty array. Removing the entry would work too, but anything that holds on to it would then be left with an object the cache no longer updates. Assigning a fresh array also means that a list handed out earlier is not emptied under its holder's hands, and it matches the existing branch, which assigns a list and does not alter the old one in place. A requested type that has no entry needs nothing, so I do not create one.

The failure cases stay on the careful side. A null reply returns before any key is visited, so nothing is cleared even with the option on. The clearing also runs only after the whole walk, so if a value in the reply is not an array and the cast throws, no missing type is emptied. A reply that is an object with no keys is different: it is a real answer, and with the option on every requested type that is cached becomes empty. The same type listed twice is simply emptied twice.

A test should pin the partial reply with the option off and on, an unrequested cached type that survives, a null reply that clears nothing, and a requested type that was never cached and gets no entry. It is also worth checking that an array taken before the refresh still has its items afterwards. The comment on absent keys and the summary at the top of the file both need to mention the option, since otherwise they would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Caches dictionary lists by key in a reactive array and looks up items and labels in them.
  * refresh posts the requested types to the server and, for each key in the reply, either replaces
- * that key's list or adds a new entry. Lookups chain find, then get, then getItem.
+ * that key's list or adds a new entry. With clearMissing it also empties the requested types that
+ * the reply leaves out. Lookups chain find, then get, then getItem.
  */
 package uni.UNI0AEEA69
 
@@ -76,16 +77,42 @@
 		return ""
 	}
 	/**
+	 * 清空已请求但返回结果中缺少的类型
+	 * @param types 请求的类型
+	 * @param received 返回结果中的类型
+	 */
+	private fun clearLists(types: UTSArray<String>, received: UTSArray<String>) {
+		types.forEach(fun(type: String){
+			val found = received.find(fun(item): Boolean {
+				return item == type
+			}
+			)
+			if (found != null) {
+				return
+			}
+			// The entry stays and gets a new empty array, so a list that was handed out earlier
+			// is not changed. A type without an entry needs nothing.
+			val data = this.find(type)
+			if (data != null) {
+				data.list = UTSArray<DictItem>()
+			}
+		}
+		)
+	}
+	/**
 	 * 刷新缓存字典
 	 * @param types 需要缓存的类型
+	 * @param clearMissing 是否清空返回结果中缺少的类型，默认保留旧列表
 	 */
-	fun refresh(types: UTSArray<String>): UTSPromise<Unit> {
+	fun refresh(types: UTSArray<String>, clearMissing: Boolean = false): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
 			val res = await(request<UTSJSONObject>(RequestOptions("/app/dict/info/data", method = "POST", data = _uO("types" to types))))
 			if (res == null) {
 				return@w
 			}
+			val received = UTSArray<String>()
 			forInObject(res, fun(value: Any?, key: String){
+				received.push(key)
 				val list = UTSArray<DictItem>()
 				(value as UTSArray<UTSJSONObject>).forEach(fun(index: UTSJSONObject){
 					// The server's name is copied into label before parsing, and objects that
@@ -97,7 +124,8 @@
 					)
 				}
 				)
-				// Keys that are absent from the reply keep their old lists.
+				// Keys that are absent from the reply keep their old lists, unless clearMissing
+				// is set and they were requested.
 				val data = this.find(key)
 				if (isNull(data)) {
 					this.data.push(DictData(key, list))
@@ -106,6 +134,10 @@
 				}
 			}
 			)
+			// This runs only after the whole reply is stored, so a failed refresh clears nothing.
+			if (clearMissing) {
+				this.clearLists(types, received)
+			}
 		}
 		)
 	}
